The file's header promises that both an empty and a missing save folder show the ringtone link. Only the empty case is tested, because every test goes through the open helper, which always creates the folder first. Add a test that builds the screen when the folder does not exist. It should confirm that the screen still shows the ringtone link and lists no rows.

The header comment says an empty or missing folder shows the ringtone link text. The tests cover only half of that. `anEmptyFolderShowsTheRingtoneLinkAndGiftSaysNotAvailable` calls `open()` with no names. As its own comment notes, that still runs `folder.mkdirs()`, so the screen always finds an existing directory. No test builds `DownloadedFiles` with `Util.PATH_TO_SAVE` absent. A first launch before any download starts in exactly that state. `deleteAllAsksThenRemovesTheFolder` reaches a missing folder too, but only while the screen is already running, not during setup when the list is first filled.

The obstacle is the helper. `open` ties three jobs together: it creates the folder, writes the files and builds the screen with `adcount` switched off. I could write a separate test that repeats the `Robolectric.buildActivity(...).setup().get()` line and the `setSetting` call. That would copy the ad workaround, and the two copies could drift apart. Instead I split the build step into a `build()` helper. `open` calls it after creating the files, and the new test calls it directly. The comment explaining why `adcount` is set after setup moves to `build()`, since that is where the call now lives. The comment on `open` keeps only what still belongs there: the files must exist first. All existing tests keep calling `open` unchanged, so their behaviour stays the same.

The new test relies on `emptyTheFolder` having run first. After it, the folder is either empty or absent. `folder.delete()` removes an empty directory, and when the folder is already missing it just returns false. Either way, a direct `assertFalse(folder.exists())` pins the precondition. Without it, a leftover file would make the delete fail silently, and the test would quietly turn into a second empty-folder test. After `build()`, the test reuses `assertRingtoneLink()`, which checks that `R.id.no_data` is `View.VISIBLE` with the text "No Data Found (Get Ringtones)". It also checks that `listed()` is empty. `listed()` already copes with a null adapter, so it does not matter whether the screen sets an empty adapter or none at all.

I deliberately assert nothing about whether the screen creates the folder during setup, or what the gift button does without a folder. The header promises neither, and pinning them would only freeze incidental behaviour.

Here is an example. `open()` with no names gives an existing, empty directory, so `folder.exists()` is true when the screen is built. In the new test, `folder.exists()` is false when `build()` runs, and the expectation is the same visible ringtone text with a row set of size 0. Before this, a crash in the screen when listing a null directory would go unnoticed. Now it fails the test.

@@ -60,13 +60,20 @@
 
     /**
      * The files must exist before the screen is built, because the list is filled during setup.
-     * Setting adcount false afterwards makes the next isLoaded false, as AdsTest shows, so a tap
-     * is not held behind an ad.
      */
     private void open(String... names) throws Exception {
         folder.mkdirs();
         for (String name : names)
             new File(folder, name).createNewFile();
+        build();
+    }
+
+    /**
+     * Builds the screen over whatever the folder holds now, which may be no folder at all.
+     * Setting adcount false afterwards makes the next isLoaded false, as AdsTest shows, so a tap
+     * is not held behind an ad.
+     */
+    private void build() {
         screen = Robolectric.buildActivity(DownloadedFiles.class).setup().get();
         PMSharedPrefUtil.setSetting(screen, "adcount", false);
     }
@@ -161,4 +168,15 @@
         screen.findViewById(R.id.gift_ad).performClick();
         assertEquals("Not Available", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aMissingFolderShowsTheRingtoneLinkAndNoRows() {
+        // emptyTheFolder has left the folder empty or absent, so delete succeeds or has nothing
+        // to do. Unlike open(), build() does not create the folder, so setup finds none.
+        folder.delete();
+        assertFalse(folder.exists());
+        build();
+        assertRingtoneLink();
+        assertTrue(listed().isEmpty());
+    }
 }
